When a reader moves quickly through a book, the page they asked for is rendered only after the pages before it, and neighbours of pages already left behind are still drawn in full. Rendering asked for before a reset or before the reader closes can also finish afterwards and put an outdated bitmap back into the emptied cache.

The requested page should come first, then its neighbours, nearest first. Neighbours no longer close to the most recently requested page should be skipped, though every requested page is still rendered. Anything requested before a reset or close should neither be cached nor trigger a refresh.

Both entry points, preparePage and getPageLayout, end in the same way: they post a task that walks a window of page indices from the lowest to the highest. In preparePage the window is one page on each side, in getPageLayout it is two. The walk takes no account of which page was actually asked for, apart from the boolean i == pageIndex handed to the generate methods.

That order costs most where it matters most. Take getPageLayout(50) in a book of 100 pages with an empty cache. The present loop has start 48 and end 52, so pages 48 and 49 are drawn before page 50. The page the user is looking at waits for two full draws that nobody needs yet. For preparePage(50, true) the window is 49 to 51, so one draw stands in front of the requested page.

The second weakness is that a task never looks at what has happened since it was posted. If the user has moved on to page 80 by the time the task for page 50 runs, it still draws all five pages from 48 to 52. The request for page 80 is posted later, so if the queue is served one task at a time, which is probably so, it waits for all five.

The third is about correctness. resetPages empties the cache on the caller's thread, while drawing happens in a posted task, probably on another thread. When a draw is under way as the cache is cleared, its success branch calls cacheBitmap afterwards, and a bitmap made under the old state is back in the cache. generateBitmap without calculateLayout accepts any cached bitmap, so that stale page can be shown until something else replaces it. Tasks still queued at that moment are in the same position, since nothing tells them that the reset has taken place.

The order is the simplest part. I count steps from 0 to twice the reach and let pageAtStep turn each step into an index: step 0 is the requested page, odd steps go forward, even steps go back. For page 50 with a reach of 2 that gives 50, 51, 49, 52, 48. Going forward first suits reading direction, and the set of pages is the same as before when nothing else has been requested.

The clamping has to survive this. Today start is held at 0 and end at totalPageCount - 1, and a total of 0 leaves the loop empty. In the new form each index is checked against those same limits in shouldRender, so with 10 pages preparePage for index 0 renders 0 and 1, and for index 9 it renders 9 and 8. An index just past the end, such as 10, still leads only to page 9, as the old bounds did.

For neighbours left behind, the obvious rule would be to drop them as soon as any newer request exists. I decide against it. A pager tends to ask for several adjacent pages in a burst, so a strict rule would throw away look-ahead that is still useful. It could also skip a redraw that only the older request, made with calculateLayout true, would perform. Measuring the distance from the latest requested page is gentler: a neighbour is kept while it lies within the same reach of that page.

With numbers: the task for page 50 runs while latestPage is 80. Page 50 is rendered because it was asked for itself, and 51, 49, 52 and 48 are skipped because each is far more than 2 away from 80. If latestPage is 51 instead, then 51, 49 and 52 stay and only 48 falls out, being 3 away. The requested page is never subject to this test. A view may still be waiting for it, and BDReaderRootView, XReaderRootView and their light counterparts each ask for their own mScreenIndex.

For resets I use a generation number. Each request takes the current value when it is made, and resetPages and finishActivity raise it. A task whose value is out of date renders nothing more. Checking before the draw is not enough, though, because the reset can arrive while drawPage is running. So the result goes through storeResult, which compares the generation and touches the cache under the same lock that guards the increment.

That lock leaves two possible orders, and both are right. If the bitmap is stored first, the increment follows, and evictAll after it clears the entry. If the increment comes first, the store is refused and the method returns false, so postRefreshBody is not called for it either. This is why the increment has to stand before evictAll in resetPages. Drawing itself stays outside the lock, so the caller of resetPages never waits for a page to finish drawing on account of it.

finishActivity needs more care, because its teardown is posted. I raise the generation right away on the calling thread and leave it alone inside the posted part. If the teardown raised it again, a request made between the call and the teardown would be cancelled although it came after the close. Raising it at once also means that queued rendering in front of the teardown drops out quickly, so the teardown probably gets its turn sooner.

Clearing the queue in PageLayoutManager would be another way to cancel, but the teardown goes through the same postTask, and I would have to know that only rendering gets removed. It also would not help with a draw already in progress. Merging the two drawing methods is tempting as well, but their rules for reusing a cached bitmap differ, and that is not the problem here. They only share the handling of a finished draw now, including the removal of an older entry after a failed one.

Two things remain to be checked elsewhere. Someone who requests a page and then calls resetPages without requesting again no longer gets that earlier rendering. That is what is wanted, but the callers in BDReaderMenuManager and ReaderController2 should be confirmed to ask for their pages after the reset. The other is whether drawPage itself moves the renderer's current page. Neighbours were already drawn after the requested page, so the exposure is not new, but the last page drawn can now be the one before it instead of the one after.

A test should record the indices passed to drawPage. It should pin down 50, 51, 49, 52, 48 for an undisturbed getPageLayout(50), the clamping at both ends and the empty book. It should show that a later request for page 80 reduces the first task to page 50 alone. Last, it should call resetPages from within a fake drawPage that returns true, and assert that getCachedBitmap gives null for that page and that no refresh is posted, while a request made after the reset is rendered and cached as usual.

@@ -3,10 +3,10 @@
  * page index, and asks the page views to redraw once a page is ready. One shared instance is
  * reached through getInstance. preparePage (height from the renderer's paragraph count) and
  * getPageLayout (size from the renderer's page offsets) work out the requested page's size on the
- * calling thread, then post a task through PageLayoutManager that renders that page and its
- * neighbours, caches each success and posts a view refresh to the main thread. firstLoad and
- * pageOrigin are shared by both paths, and resetPages and finishActivity set firstLoad back and
- * empty the cache.
+ * calling thread, then post a task through PageLayoutManager that renders that page first and its
+ * neighbours after it, nearest first, caches each success and posts a view refresh to the main
+ * thread. firstLoad and pageOrigin are shared by both paths. resetPages and finishActivity set
+ * firstLoad back, empty the cache and drop rendering that was asked for before them.
  */
 package com.baidu.wenku.bdreader;
 
@@ -54,6 +54,26 @@
      */
     public boolean firstLoad;
 
+    /**
+     * How many pages on each side of the requested one preparePage and getPageLayout render.
+     */
+    private static final int PREPARE_REACH = 1;
+    private static final int LAYOUT_REACH = 2;
+
+    /**
+     * Guards the two fields below, and keeps storing a drawn page and raising the generation from
+     * overlapping.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Raised by every reset or close; rendering requested under an older value is dropped.
+     */
+    private int renderGeneration;
+    /**
+     * The page index of the most recent rendering request.
+     */
+    private int latestPage;
+
     private PageViewManager() {
 
         firstLoad = true;
@@ -84,21 +104,25 @@
 
     /**
      * Runs inline on the caller's thread: the cache is emptied before the renderer's resources are
-     * released, and firstLoad makes the next prepare rebuild the origin.
+     * released, and firstLoad makes the next prepare rebuild the origin. Earlier rendering is
+     * dropped before the cache is emptied, so it cannot fill the cache again.
      */
     public void resetPages() {
         firstLoad = true;
+        dropEarlierRendering();
         evictAll();
         releaseResource();
     }
 
     /**
-     * firstLoad is set at once, but the teardown is handed to PageLayoutManager.postTask; the
-     * renderer is cancelled and the layout destroyed only when a renderer exists, while the cache
-     * is cleared either way.
+     * firstLoad is set and earlier rendering dropped at once, but the teardown is handed to
+     * PageLayoutManager.postTask; the renderer is cancelled and the layout destroyed only when a
+     * renderer exists, while the cache is cleared either way.
      */
     public void finishActivity() {
         firstLoad = true;
+        // Not repeated in the task below, which would also drop requests made after this call.
+        dropEarlierRendering();
         PageLayoutManager.postTask(new Runnable() {
             @Override
             public void run() {
@@ -137,17 +161,18 @@
         // Cleared before the task is posted, so later calls keep the origin set here.
         firstLoad = false;
 
+        final int generation = beginRequest(pageIndex);
         PageLayoutManager.postTask(new Runnable() {
             @Override
             public void run() {
-                // Renders the page and one neighbour on each side, clamped to the book: with 10
-                // pages, index 0 gives 0..1 and index 9 gives 8..9.
-                int start = pageIndex - 1 < 0 ? 0 : pageIndex - 1;
-                // With totalPageCount 0, end becomes -1 and the loop below renders nothing.
-                int end = pageIndex + 1 >= ReaderController2.totalPageCount ?
-                        ReaderController2.totalPageCount - 1 : pageIndex + 1;
-
-                for (int i = start; i <= end; i++) {
+                // Renders the page, then one neighbour on each side, within the book: with 10
+                // pages, index 0 gives 0, 1 and index 9 gives 9, 8.
+                for (int step = 0; step <= 2 * PREPARE_REACH; step++) {
+                    int i = pageAtStep(pageIndex, step);
+                    if (!shouldRender(i, pageIndex, PREPARE_REACH, generation)) {
+                        continue;
+                    }
+
                     int h = 0;
                     if (calculateLayout) {
                         h = LayoutFacade.getInstance().getCoreStore().layoutRenderer
@@ -158,7 +183,7 @@
 
                     // Only the requested page passes true, so only it becomes the renderer's
                     // current page on a cache hit.
-                    if (generateBitmap(i, h, calculateLayout, i == pageIndex)) {
+                    if (generateBitmap(i, h, calculateLayout, i == pageIndex, generation)) {
                         postRefreshBody(i);
                     }
                 }
@@ -243,16 +268,18 @@
 
         firstLoad = false;
 
+        final int generation = beginRequest(pageIndex);
         PageLayoutManager.postTask(new Runnable() {
             @Override
             public void run() {
-                // The window here is two pages each side, up to five pages, clamped to the book as
-                // in preparePage.
-                int start = pageIndex - 2 < 0 ? 0 : pageIndex - 2;
-                int end = pageIndex + 2 >= ReaderController2.totalPageCount ?
-                        ReaderController2.totalPageCount - 1 : pageIndex + 2;
-
-                for (int i = start; i <= end; i++) {
+                // The window here is two pages each side, up to five pages, ordered and kept
+                // within the book as in preparePage: index 50 gives 50, 51, 49, 52, 48.
+                for (int step = 0; step <= 2 * LAYOUT_REACH; step++) {
+                    int i = pageAtStep(pageIndex, step);
+                    if (!shouldRender(i, pageIndex, LAYOUT_REACH, generation)) {
+                        continue;
+                    }
+
                     int h = 0;
                     int w = 0;
 
@@ -268,7 +295,7 @@
 
                     // Missing offsets leave w and h at 0, which makes generateXReaderBitmap fall
                     // back to the screen size.
-                    if (generateXReaderBitmap(i, w, h, i == pageIndex)) {
+                    if (generateXReaderBitmap(i, w, h, i == pageIndex, generation)) {
                         postRefreshBody(i);
                     }
                 }
@@ -300,12 +327,72 @@
     }
 
     /**
+     * Notes the page as the latest one asked for and returns the generation its rendering belongs
+     * to.
+     */
+    private int beginRequest(int pageIndex) {
+        synchronized (renderLock) {
+            latestPage = pageIndex;
+            return renderGeneration;
+        }
+    }
+
+    private void dropEarlierRendering() {
+        synchronized (renderLock) {
+            renderGeneration++;
+        }
+    }
+
+    /**
+     * Step 0 is the requested page; odd steps go forward and even steps back, so the nearest pages
+     * come first.
+     */
+    private int pageAtStep(int pageIndex, int step) {
+        return step % 2 == 0 ? pageIndex - step / 2 : pageIndex + (step + 1) / 2;
+    }
+
+    /**
+     * False for an index outside the book, for a request older than the last reset or close, and
+     * for a neighbour further than reach from the page asked for last. The requested page itself is
+     * not held to that distance.
+     */
+    private boolean shouldRender(int index, int pageIndex, int reach, int generation) {
+        if (index < 0 || index >= ReaderController2.totalPageCount) {
+            return false;
+        }
+        synchronized (renderLock) {
+            return generation == renderGeneration
+                    && (index == pageIndex || Math.abs(index - latestPage) <= reach);
+        }
+    }
+
+    /**
+     * Caches a drawn page and returns whether it was cached. A result that a reset or close has
+     * overtaken while it was being drawn leaves the cache alone.
+     */
+    private boolean storeResult(int mScreenIndex, WKBitmapStruct bmpStruct, boolean drawn, int generation) {
+        synchronized (renderLock) {
+            if (generation != renderGeneration) {
+                return false;
+            }
+            if (drawn) {
+                cacheBitmap(Integer.valueOf(mScreenIndex), bmpStruct);
+            } else {
+                // A failed draw drops any older entry for this page, so the next request draws
+                // again.
+                bitmapCache.remove(mScreenIndex);
+            }
+            return drawn;
+        }
+    }
+
+    /**
      * A cached bitmap is reused only when both width and height match the target; otherwise a new
      * one is drawn. Returns true on reuse or a successful draw, and false when drawing fails, the
-     * layout is not ready or an exception is caught.
+     * layout is not ready, the pages were reset meanwhile or an exception is caught.
      */
     private boolean generateXReaderBitmap(int mScreenIndex, int targetWidth, int targetHeight,
-                                          boolean updateCurrentPageViewCache) {
+                                          boolean updateCurrentPageViewCache, int generation) {
         WKBitmapStruct bmpStruct;
 
         LogUtils2.d("reader_debug", "BDReaderPageViewManager generateXReaderBitmap mScreenIndex = " + mScreenIndex);
@@ -340,15 +427,7 @@
                 boolean result = LayoutFacade.getInstance().getCoreStore().layoutRenderer
                         .drawPage(mScreenIndex, canvas, pageOrigin, bmpStruct);
 
-                if (result) {
-                    cacheBitmap(Integer.valueOf(mScreenIndex), bmpStruct);
-                } else {
-                    // A failed draw drops any older entry for this page, so the next request draws
-                    // again.
-                    bitmapCache.remove(mScreenIndex);
-                }
-
-                return result;
+                return storeResult(mScreenIndex, bmpStruct, result, generation);
             }
 
         } catch (Exception e) {
@@ -364,7 +443,8 @@
      * cached 1000 and expected 1200 redraws, expected 0 reuses.
      */
     private boolean generateBitmap(int mScreenIndex, int expectHeight,
-                                   boolean calculateLayout, boolean updateCurrentPageViewCache) {
+                                   boolean calculateLayout, boolean updateCurrentPageViewCache,
+                                   int generation) {
         WKBitmapStruct bmpStruct;
         try {
             bmpStruct = getCachedBitmap(Integer.valueOf(mScreenIndex));
@@ -389,12 +469,7 @@
                     Canvas canvas = new Canvas();
                     boolean result = LayoutFacade.getInstance().getCoreStore().layoutRenderer.drawPage(mScreenIndex,
                             canvas, pageOrigin, bmpStruct);
-                    if (result) {
-                        cacheBitmap(Integer.valueOf(mScreenIndex), bmpStruct);
-                    } else {
-                        bitmapCache.remove(mScreenIndex);
-                    }
-                    return result;
+                    return storeResult(mScreenIndex, bmpStruct, result, generation);
                 }
 
             } else {
